Fading this drawable leaves its border behind. When it is faded, for example by a state list's enter or exit fade, only the gradient fill dims and the glow stroke stays at full strength. The whole drawable, border included, should follow the alpha it is given, and that alpha should be readable back.

Today `setAlpha` passes the value only to `fillPaint`, and the comment above it says so on purpose. The stroke paint keeps whatever alpha `colors.glow` gave it in the constructor. A `Drawable`'s alpha is meant to apply to everything it draws, and containers probably rely on that. This drawable is used as the selected state of a `StateListDrawable`, which fades its children through `setAlpha`. During such a fade the gradient disappears but the outline stays fully visible, so the border seems to hang on its own. `setAlpha` also never calls `invalidateSelf`, so a change of alpha on its own does not ask for a redraw. `getAlpha` is not overridden, so the base class's default comes back instead of the value that was set.

The fix is to keep the alpha in a field, apply it to both paints and invalidate. The stroke needs care, because the glow colour may carry its own alpha. Scaling the stroke paint's current alpha would compound on every call. So I derive it each time from the glow colour's alpha, `colors.glow >>> 24`, multiplied by the requested alpha and divided by 255. This way repeated calls are idempotent and a full alpha restores the exact glow colour. Shifting the packed int avoids adding an import just to read the alpha channel. The fill can take the alpha directly: `fillPaint` keeps its default opaque colour, and the paint's alpha modulates the shader's output.

Examples: with an opaque glow (alpha 255) and `setAlpha(128)`, the stroke alpha is 255 today and 128 afterwards. With a glow alpha of 128 and `setAlpha(128)`, it becomes 128 * 128 / 255 = 64, and calling `setAlpha(128)` again still gives 64, not 32. `setAlpha(255)` gives back 128, the glow's own alpha. `getOpacity` stays translucent, which remains correct.

A test should check three things. First, after `setAlpha(0)` both paints have alpha 0. Second, after `setAlpha(255)` the stroke paint's alpha equals the glow colour's alpha. Third, `getAlpha` returns the value last set. The comment on `setAlpha` has to be rewritten, because its current claim becomes false.

@@ -23,6 +23,7 @@
     public final RectF rect;
     public final Paint fillPaint;
     public final Paint strokePaint;
+    private int alpha = 255;
 
     public GradientBorderDrawable(float radius, float strokeWidth, AccentPalette colors) {
         this.radius = radius;
@@ -71,8 +72,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is applied only to the fill; the stroke keeps its own alpha.
+        // Alpha scales both paints so a fade dims the stroke together with the fill. The stroke's
+        // alpha is derived from the glow colour's own alpha each time, so repeated calls never
+        // compound and an alpha of 255 restores the glow colour exactly.
+        this.alpha = alpha;
         this.fillPaint.setAlpha(alpha);
+        int glowAlpha = this.colors.glow >>> 24;
+        this.strokePaint.setAlpha(glowAlpha * alpha / 255);
+        this.invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
